Every return to the statistics screen subscribes to the daily response again, so a later response redraws the whole screen once per visit. The result can also depend on history: after a day without data, a day with data keeps imageView5's background cleared. The empty day's sleep debt reads "0 s" whatever the unit suffixes are. Each response should be drawn once, and coming back should redraw the latest day with the current suffixes. Each day should look the same whatever came before it, and the empty debt should use the same suffixed placeholder as sleep time.

setData does two jobs at present. It subscribes to dailyStatisticsResponse with viewLifecycleOwner, and the observer it passes also formats and draws everything. onViewCreated calls it, and onResume calls it again. Because each call passes a new lambda, each call adds another observer, and none of them goes away until the view is destroyed.

The cost is easy to count. Opening the screen and then returning to it twice without destroying the view gives one call from onViewCreated and three from onResume, so four observers are active. The next response then runs the same block four times, and each run sets every text and image and builds new pie data. With a single subscription in onViewCreated, the same response is drawn once, however often the user has come back.

I can't simply delete the call in onResume, though. An observer added there receives the current value again, so today a resume also redraws the day, and it reads hourStatic and minuteStatic again while doing so. onResume also runs setBaseViewModel first, and that call, or whatever happened while the screen was away, may probably change those suffixes. If I dropped the redraw, a day drawn earlier could keep old unit letters. So subscribing and drawing need to be separated, with onResume asking only for drawing.

For that, the fragment has to remember what it last received. I could read the value back from the response object during onResume, but then the selection of the first entry would exist in two places or need a shared function typed on the response. I prefer to copy the seven values the screen shows into a small private class, DayStatistics. The durations and the wake-up time stay in seconds there, because storing finished strings would freeze the suffixes and defeat the redraw.

An empty response is a real result and has to be remembered as well. shownDay is null in that case, but it is also null before any response arrives. A separate flag, dayReceived, distinguishes the two. Without it, the first onResume on a slow connection would show zeros and the manual-entry link before anything is known, whereas today the layout stays untouched until the observer runs. renderDay therefore returns early while dayReceived is false.

The second problem concerns order. The empty look calls setBackgroundResource(0) on imageView5, while the filled look sets only an image on that view and never touches its background. imageView4 does not have this problem, because the filled look sets chart_01 on it explicitly. If the layout gives imageView5 a background, that background is lost after the first empty day and stays lost on every filled day that follows in the same binding. Whether the layout declares one still has to be checked, but the code should not depend on the answer.

Take an empty day followed by a day with data. Under the present lines imageView5 ends with statistic_barrow_sleep as its image and no background. Under the new lines it ends with the same image and the background that it had straight after inflation. When the filled day comes first, both versions leave the inflated background in place, so the two orders now agree. If the layout declares no background, the remembered value is null and the filled look simply sets null.

The safe place to read that background is onCreateView, inside the block that inflates the binding, since no look can have been applied by then. Reading it later, for example in onViewCreated, would be wrong for a recreated view: the binding is reused, so the empty look may already have cleared it. I considered naming a drawable in the filled look, as imageView4 does, but that would mean guessing which one the layout uses.

The third problem is the debt placeholder. In the empty branch, textSleepTime and textSleepCountryAvarage are built from hourStatic and minuteStatic, but textSleepDept is the fixed string "0 s". Suppose the view model supplies "h" and "m". The present lines then show "0h 00m" for sleep time and "0 s" for debt, and the latter reads as seconds. The new lines show "0h 00m" in both. With the default suffixes "s" and "d", the debt changes from "0 s" to "0s 00d", a small but visible difference that is intended.

I also want a draw to do only the work that depends on the day. Today drawEfficiency sets the legend, touch handling, hole colour, transparent circle and description on every call, although none of those values uses efficiencyTemp. They are settings of the chart view rather than of the PieData, so they can be applied once, right after inflation, in setUpEfficiencyChart. setDrawValues is different: it is called on the data object, which is new on each draw, so it has to stay in drawEfficiency.

With that in place, renderDay becomes the only function that writes the texts. It refreshes the suffixes, chooses the look and fills in either the values of the day or the placeholders. The function for the empty look then handles only colours, images and visibility, so I rename it to setEmptyDailyStatisticsLook. I keep the two look functions separate instead of merging them into a table of resources, because that would be a wider rewrite and would fix nothing more.

The lifecycle order deserves a check. If a response is already available when the view starts, the observer probably delivers it before onResume, so the screen is drawn once from the observer and once more from onResume. That is two draws, as on a first opening today, but the number no longer grows with each visit. If a new response arrives while the screen is stopped, the observer should deliver it on start, and the redraw in onResume then uses that newer day. A recreated view subscribes again through its new viewLifecycleOwner, which is what it needs.

For callers nothing changes. SleepAnalysisFragment creates this screen through newInstance and hands it to replaceFragments, and newInstance keeps its signature and its result. The new class, the new fields and the renamed function are all private. logSize is still set from the first entry's logs.

A test should resume the fragment several times, post one response and check that it is drawn once. It should show an empty day and then a filled one, and compare imageView5's background with the inflated one. It should post an empty response with suffixes "h" and "m" and expect "0h 00m" in textSleepDept, then change the suffixes and resume, expecting the texts to follow without a new response. Finally, it should resume before any response and check that the manual-entry link has not been switched on.

@@ -3,14 +3,16 @@
  * a pie chart for efficiency. setData observes the view model's response and uses only its first
  * day entry. If that entry exists, the layout switches to its filled look and gets formatted
  * values; otherwise it switches to the empty look with zero placeholders and a visible
- * manual-entry link. The binding is inflated once and reused when the view is recreated, and
- * onResume binds the view model and calls setData again.
+ * manual-entry link. The binding is inflated once and reused when the view is recreated. The
+ * response is observed once per view, and onResume binds the view model and redraws the day that
+ * was received last.
  */
 package com.selvolor.sleeptic.view.fragment.statistics
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,18 @@
     private val dailyViewModel: DailyStatisticsViewModel by sharedViewModel()
     private var logSize = 0
     /**
-     * Unit suffixes appended after the hour and minute numbers; every emission overwrites them
-     * from the view model before any text is formatted.
+     * The first day entry of the latest response, or null when that response had no entry.
+     * dayReceived tells that case from the time before any response.
+     */
+    private var shownDay: DayStatistics? = null
+    private var dayReceived = false
+    /**
+     * The background that the layout gives imageView5, read before any look is applied.
+     */
+    private var debtBackground: Drawable? = null
+    /**
+     * Unit suffixes appended after the hour and minute numbers; renderDay overwrites them from
+     * the view model before it formats any text.
      */
     private var hourStatic = "s"
     private var minuteStatic = "d"
@@ -62,6 +74,20 @@
             return fragment
         }
     }
+
+    /**
+     * The values this screen shows for one day. Durations and the wake-up time are still seconds,
+     * so they can be formatted again whenever the day is redrawn.
+     */
+    private class DayStatistics(
+        val sleepTime: Int,
+        val sleepDebt: Int,
+        val efficiency: Float,
+        val goToBedTime: String,
+        val wakeUpTime: Int,
+        val countryAverage: Int,
+        val steps: String
+    )
 
     /**
      * The exit animation runs on the binding root only when both the activity and the callback are
@@ -91,6 +117,9 @@
                 container,
                 false
             )
+            // Read here because the empty look clears this background and the binding is reused.
+            debtBackground = binding!!.imageView5.background
+            setUpEfficiencyChart()
             currentDateDaily
         }
         return binding!!.root
@@ -98,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is the only subscription for this view; onResume just redraws.
         setData()
         binding!!.txtManualSettings.setOnClickListener {
             // The date falls back to the current time when currentDateDaily is null, then
@@ -112,41 +142,34 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Remembers the first day entry of every response and has it drawn. Call it once per view,
+     * because each call adds an observer.
+     */
     private fun setData() {
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
-        // suffixes are read first so the helpers below format with current values.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         dailyViewModel?.dailyStatisticsResponse?.observe(viewLifecycleOwner) { sleepData ->
 
-            hourStatic = dailyViewModel.observable.hourStatic
-            minuteStatic = dailyViewModel.observable.minuteStatic
-
             if (sleepData.data.size > 0) {
 
-                // The log count is taken from the first entry, which is the only entry this screen
-                // reads.
-                logSize = sleepData.data[0].logs.size
-
-                if (binding != null) {
-                    setDailyStatisticsImagesBackground()
-
-                    binding!!.textSleepTime.text = timeConversion(sleepData.data[0].sleep_time)
-                    binding!!.textSleepDept.text = timeConversion(sleepData.data[0].sleep_debt)
-                    binding!!.textSleepQuality.text = drawEfficiency(sleepData.data[0].efficiency)
-                    // The start time is shown as it arrives, while the wake-up time below is
-                    // seconds converted to HH:mm.
-                    binding!!.textGoToBedTime.text =
-                        sleepData.data[0].sleep_start_time.toString()
-                    binding!!.textWakeUpTime.text =
-                        convertToHourFormat(sleepData.data[0].wakeup_time)
-                    binding!!.textSleepCountryAvarage.text =
-                        timeConversion(sleepData.data[0].country_avg)
-                    binding!!.textSteps.text = sleepData.data[0].steps.toString()
-                }
+                // The first entry is the only entry this screen reads.
+                val day = sleepData.data[0]
+                logSize = day.logs.size
+                shownDay = DayStatistics(
+                    sleepTime = day.sleep_time,
+                    sleepDebt = day.sleep_debt,
+                    efficiency = day.efficiency,
+                    goToBedTime = day.sleep_start_time.toString(),
+                    wakeUpTime = day.wakeup_time,
+                    countryAverage = day.country_avg,
+                    steps = day.steps.toString()
+                )
             } else {
-                setEmptyDailyStatisticsValue()
+                shownDay = null
             }
+            dayReceived = true
+            renderDay()
 
         }
 
@@ -187,7 +210,25 @@
         // shared instance.
         setBaseViewModel(dailyViewModel)
         binding!!.dailyViewModel = dailyViewModel
-        setData()
+        // The suffixes may have changed since the last draw, so the same day is drawn again.
+        renderDay()
+    }
+
+    /**
+     * Applies the chart settings that are the same for every day. They belong to the chart view
+     * and not to its data, so they survive each new PieData.
+     */
+    private fun setUpEfficiencyChart() {
+        val chart = binding!!.mChart
+        chart.setDrawEntryLabels(false)
+        chart.legend.isEnabled = false
+        //block touch
+        chart.isRotationEnabled = false
+        chart.setTouchEnabled(false)
+        chart.setTransparentCircleColor(Color.parseColor("#161467"))
+        chart.setTransparentCircleAlpha(255)
+        chart.setHoleColor(Color.TRANSPARENT)
+        chart.description.isEnabled = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,17 +244,8 @@
         // Without a binding the chart is left as it was, but the label is still returned.
         if (binding != null) {
             binding?.mChart?.data = pieData
-            //hide entry labels and values
-            binding!!.mChart.setDrawEntryLabels(false)
+            //hide values, which is a setting of the data and so is needed on every draw
             binding!!.mChart.data.setDrawValues(false)
-            binding!!.mChart.legend.isEnabled = false
-            //block touch
-            binding!!.mChart.isRotationEnabled = false
-            binding!!.mChart.setTouchEnabled(false)
-            binding!!.mChart.setTransparentCircleColor(Color.parseColor("#161467"))
-            binding!!.mChart.setTransparentCircleAlpha(255)
-            binding!!.mChart.setHoleColor(Color.TRANSPARENT)
-            binding!!.mChart.description.isEnabled = false
             val color = listOf(
                 Color.parseColor("#3856b4"),
                 Color.parseColor("#e0758c")
@@ -227,10 +259,46 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setEmptyDailyStatisticsValue() {
-
-        // The empty look uses dimmed text, empty chart drawables and cleared backgrounds; 0
-        // efficiency fills the chart with the remainder slice only and labels it "%0".
+    private fun renderDay() {
+
+        // Until the first response arrives the layout keeps its own texts and images.
+        if (!dayReceived || binding == null) return
+
+        // The suffixes are read first so the texts below are formatted with current values.
+        hourStatic = dailyViewModel.observable.hourStatic
+        minuteStatic = dailyViewModel.observable.minuteStatic
+
+        val day = shownDay
+        if (day != null) {
+            setDailyStatisticsImagesBackground()
+
+            binding!!.textSleepTime.text = timeConversion(day.sleepTime)
+            binding!!.textSleepDept.text = timeConversion(day.sleepDebt)
+            binding!!.textSleepQuality.text = drawEfficiency(day.efficiency)
+            // The start time is shown as it arrives, while the wake-up time below is seconds
+            // converted to HH:mm.
+            binding!!.textGoToBedTime.text = day.goToBedTime
+            binding!!.textWakeUpTime.text = convertToHourFormat(day.wakeUpTime)
+            binding!!.textSleepCountryAvarage.text = timeConversion(day.countryAverage)
+            binding!!.textSteps.text = day.steps
+        } else {
+            setEmptyDailyStatisticsLook()
+
+            // 0 efficiency fills the chart with the remainder slice only and labels it "%0".
+            val emptyDuration = "0" + hourStatic + " 00" + minuteStatic
+            binding!!.textSleepTime.text = emptyDuration
+            binding!!.textSleepDept.text = emptyDuration
+            binding!!.textSleepQuality.text = drawEfficiency(0.0f)
+            binding!!.textGoToBedTime.text = "00:00"
+            binding!!.textWakeUpTime.text = "00:00"
+            binding!!.textSleepCountryAvarage.text = emptyDuration
+            binding!!.textSteps.text = "0"
+        }
+    }
+
+    private fun setEmptyDailyStatisticsLook() {
+
+        // The empty look uses dimmed text, empty chart drawables and cleared backgrounds.
         if (binding != null) {
 
             binding!!.txtManualSettings.visibility = VISIBLE
@@ -243,14 +311,6 @@
             binding!!.imageView5.setBackgroundResource(0)
             binding!!.imageView5.setImageDrawable(resources.getDrawable(R.drawable.dept_empty_chart))
             binding!!.imageView2.setImageDrawable(resources.getDrawable(R.drawable.empty_analog_background))
-
-            binding!!.textSleepTime.text="0"+hourStatic+" 00"+minuteStatic
-            binding!!.textSleepDept.text="0 s"
-            binding!!.textSleepQuality.text=drawEfficiency(0.0f)
-            binding!!.textGoToBedTime.text="00:00"
-            binding!!.textWakeUpTime.text="00:00"
-            binding!!.textSleepCountryAvarage.text="0"+hourStatic+" 00"+minuteStatic
-            binding!!.textSteps.text="0"
 
         }
     }
@@ -268,6 +328,8 @@
             binding!!.imageView4.setImageDrawable(resources.getDrawable(R.drawable.chart_022))
             binding!!.imageView4.setBackgroundResource(R.drawable.chart_01)
             binding!!.imageView5.setImageDrawable(resources.getDrawable(R.drawable.statistic_barrow_sleep))
+            // An empty day shown earlier has cleared this background, so it is put back.
+            binding!!.imageView5.background = debtBackground
             binding!!.imageView2.setImageDrawable(resources.getDrawable(R.drawable.circule_style))
         }
 
